Tapping Update in either update prompt on the forgot-user-ID screen closes the prompt as it opens the store listing. Someone who comes back without updating finds no prompt: the mandatory one no longer blocks anything, and the optional one no longer offers Cancel, which is the way on to the number lookup. Both prompts should stay open when Update is tapped, so Update can be used again and Cancel still works on the optional one. The store listing must open as it does today, and an open prompt must not outlive the screen.

Both update prompts pass their Update action to `setPositiveButton` as a lambda. The lambda builds an intent for the store listing and says nothing about the dialog, so on reading it the prompt seems to stay where it is. It does not. An Android `AlertDialog` dismisses itself after any button handler that was registered through the builder has run. The store opens, and the prompt disappears behind it.

For the mandatory prompt this contradicts the code's own description. The comment in the registration callback says that no credentials are stored and `getLoginApi` is not called on the forced path, "so the user stays on the blocking dialog". That holds only until the first tap on Update. `setCancelable(false)` stops Back and outside taps, but it has no influence on the automatic dismiss that follows a button click.

The optional prompt has the same cause with a different consequence. Its documentation says that Cancel only dismisses unless `registerDeviceApi` swaps its handler, so the route from this prompt to the lookup hangs on the Cancel button of the shown dialog. Once Update has dismissed that dialog, there is no Cancel button left to tap. A user who looks at the listing and decides against updating has lost the choice that the prompt was meant to give.

What remains on screen after that is probably the progress overlay, since the overlay is most likely raised when an attempt starts and nothing on the forced path near this code hides it. I still have to check that by following an attempt from the start. The argument does not depend on it, because a vanished mandatory prompt is wrong whatever lies underneath.

The fix is to keep the dialog open when Update is tapped. The platform allows this if the builder receives only the label with a null handler, and a click listener is then set on the real button after `show()`. That view listener replaces the internal one that would post the dismiss. `getButton` returns the button only once the dialog has been shown, so the order matters: show first, then attach the listener.

I considered leaving the builder lambdas alone and showing the prompt again from `onResume`. That would need extra state recording which prompt was open, and the optional prompt would also need its Cancel behaviour wired up a second time. A dialog that never closes keeps its buttons and their handlers without any bookkeeping. Hiding the overlay when Update is tapped is another option, but then the mandatory prompt would give way to a usable form, which defeats its purpose.

Both prompts need the same treatment, and the code that opens the store is already written out twice with the same two addresses. I therefore put the store intent into `openStoreListing` and the label, `show()` and listener steps into `showUpdatePrompt`, which takes the prepared builder. Each public method keeps its own message, its check for a finishing activity and its early return while a dialog is showing. `showUpdateCancelDialog` also keeps its negative button, whose default handler still dismisses.

`showUpdatePrompt` also has to assign the `dialog` field, as both methods do today. The early returns read that field, and the Cancel handler that `registerDeviceApi` swaps in is most likely attached through it as well. Because the assignment happens before `showUpdateCancelDialog` returns, code that runs straight after the call finds the shown dialog there, just as it does now. The names and parameter lists of the two public methods stay the same, so existing calls still compile.

Take the mandatory prompt in an app whose package name is `com.example.app`. Under the present lines, a tap on Update starts a view intent for `market://details?id=com.example.app`, and by the time the user returns `dialog.isShowing` is false. Under the new lines the same tap starts the same intent and `dialog.isShowing` is still true, so the user comes back to the same message and can tap Update again.

Now take the optional prompt, with Update tapped first and Cancel afterwards. At present the second step is impossible, because the first tap dismissed the dialog that holds the Cancel button. With the new code the dialog is still there on return, and Cancel runs whatever listener it has at that moment: the plain dismiss from the builder, or the replacement from `registerDeviceApi`. Tapping Cancel without visiting the store behaves exactly as before.

A prompt that survives the trip to the store is more likely to be open when the system destroys the activity, for instance after a configuration change or under memory pressure. A dialog window that outlives its activity is reported by Android as a leaked window. I add an `onDestroy` that dismisses `dialog` before calling the superclass. Dismissing a dialog that is already closed does nothing, so the paths where Cancel has been used need no special case. The new callback sends no analytics event, and its comment says so, because the callback before it does send one.

I leave the fallback between the two addresses as it is. If no app handles the `market:` scheme, `ActivityNotFoundException` is caught and the web listing opens instead, and a failure of that second intent still propagates as it does today. One small side effect is that a quick double tap on Update can now start the listing twice, because the button remains available. I accept that, since disabling the button would require a reliable moment to enable it again, and a second listing does no harm.

A few comments have to follow the behaviour. The description of the `dialog` field should say that Update leaves the dialog showing and that `onDestroy` closes it, because its early-return rule now covers the time after an Update tap too. That rule also has a useful effect here: if another registration response arrives while a prompt is still open, no second dialog stacks on top of it. The descriptions of both prompts and the forced-path comment should state the same behaviour.

The tests should pin the visible contract. Both `showUpdateForceDialog` and `showUpdateCancelDialog` can be called directly on a started activity, and the Java test for this screen already obtains one from `enterNumber("1234")`. A test should click the positive button, assert that the store intent was started, and assert that the dialog is still showing. A second click should start the intent again. For the optional prompt, Cancel after Update should close the dialog, and destroying the activity with either prompt open should leave no dialog showing.

@@ -91,7 +91,8 @@
     private var mTilUId: TextInputLayout? = null
     /**
      * Holds the last update dialog shown. Both dialog methods return early while it is showing, so
-     * two update dialogs never stack.
+     * two update dialogs never stack. Tapping Update leaves it showing, and onDestroy dismisses it
+     * if it is still open by then.
      */
     private var dialog: AlertDialog? = null
 
@@ -424,7 +425,8 @@
                         }
 
                         // On the forced path no credentials are stored and getLoginApi is not
-                        // called, so the user stays on the blocking dialog.
+                        // called, so the user stays on the blocking dialog. Update leaves that
+                        // dialog open, so coming back from the store does not get past it.
                         if (showForceUpdateDialog) {
                             showUpdateForceDialog()
                         } else if (showUpdateCancelDialog) {
@@ -592,8 +594,18 @@
     }
 
     /**
+     * Closes an update prompt that is still open, because its window must not outlive the activity.
+     * Unlike the callbacks above, it sends no analytics event.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Optional-update prompt. It is not cancelable, so the user must press a button. Update opens
-     * the store listing. Cancel only dismisses unless registerDeviceApi swaps its handler.
+     * the store listing and leaves the prompt open, so Cancel is still there on return. Cancel
+     * only dismisses unless registerDeviceApi swaps its handler.
      */
     fun showUpdateCancelDialog() {
         if (dialog != null && dialog!!.isShowing) {
@@ -606,40 +618,17 @@
             dialogBuilder.create()
             dialogBuilder.setCancelable(false)
             dialogBuilder.setMessage(resources.getString(R.string.new_update))
-            dialogBuilder.setPositiveButton(resources.getString(R.string.update)) { dialog1, which ->
-                val appPackageName =
-                    this@ForgotUserIdActivity.packageName
-
-                // The market: scheme opens the store app. If no app handles it,
-                // ActivityNotFoundException is thrown and the web listing is opened instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
-            }
-
             dialogBuilder.setNegativeButton(resources.getString(R.string.cancel_btn)) { dialog12, which ->
                 dialog12!!.dismiss()
             }
 
-            dialog = dialogBuilder.show()
+            showUpdatePrompt(dialogBuilder)
         }
     }
 
     /**
      * Mandatory-update prompt. It has only an Update button and is not cancelable, so Back and
-     * outside taps cannot close it.
+     * outside taps cannot close it. Update opens the store listing and does not close it either.
      */
     fun showUpdateForceDialog() {
         if (!this@ForgotUserIdActivity.isFinishing) {
@@ -650,27 +639,44 @@
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
             dialogBuilder.setCancelable(false)
             dialogBuilder.setMessage(resources.getString(R.string.force_update))
-            dialogBuilder.setPositiveButton(resources.getString(R.string.update)
-            ) { dialog12, which ->
-                val appPackageName = this@ForgotUserIdActivity.packageName
-
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
-            }
-            dialog = dialogBuilder.show()
+            showUpdatePrompt(dialogBuilder)
+        }
+    }
+
+    /**
+     * Adds the Update button to a prepared update prompt, shows it and stores it in dialog. The
+     * prompt stays open when Update is tapped.
+     */
+    private fun showUpdatePrompt(dialogBuilder: AlertDialog.Builder) {
+        // AlertDialog dismisses itself after a handler given to the builder has run. The builder
+        // therefore gets only the label, and the listener is set on the button once it is shown.
+        dialogBuilder.setPositiveButton(resources.getString(R.string.update), null)
+        val updateDialog = dialogBuilder.show()
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openStoreListing()
+        }
+        dialog = updateDialog
+    }
+
+    private fun openStoreListing() {
+        val appPackageName = this@ForgotUserIdActivity.packageName
+
+        // The market: scheme opens the store app. If no app handles it,
+        // ActivityNotFoundException is thrown and the web listing is opened instead.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
+                )
+            )
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
         }
     }
 }
